The three option labels of the segmented control can only come from XML attributes. They are read once in the constructor and the text views are then forgotten, so code cannot relabel an option afterwards. Labels known only at runtime, such as a translated string built in code or a count like "Updates (3)", cannot be shown. The control should let callers replace and read back the text of any of its three options after construction. This must not change which option is selected and must not notify the listener. An index other than left, middle or right should be rejected clearly rather than ignored.

The constructor inflates the layout and looks up three `TextView`s, `optionLeftText`, `optionMiddleText` and `optionRightText`, as local variables. It fills them from indices 0, 1 and 2 of the styled attributes and then lets the references go out of scope. After that, nothing in the class can reach the labels again. A caller that holds the control, as a group profile screen or an updates screen does, can set a listener and select an option, but it cannot change what an option says. Any runtime label, such as a count or a string assembled in code, is impossible without reaching into the control's children by id from outside. That would leak the layout's internals.

The cause is simply that the text views are locals. I turn them into private fields of the same names. The constructor assigns them instead of declaring them. The `TypedArray` block that calls `setText` on them stays as it is, because the names resolve to the fields now. The control then exposes a public `setOptionText(int, CharSequence)` and a matching `getOptionText(int)`, both indexed 0 for left, 1 for middle and 2 for right. This follows the same convention `selectOption` and `getSelectedOption` already use.

The class itself suggests one alternative: three separate setters, one for left, one for middle and one for right. I prefer the indexed form. Everything else on the public surface speaks in indices, and the listener's `onSegmentSelected` reports an index too. A caller that reacts to a selection can therefore relabel the same option with the same number. A small private helper maps an index to its text view with a switch, like the one in `selectOption`, so the setter and the getter share one place that knows the mapping.

The edge cases are the indices outside 0–2. `selectOption` deliberately stores such an index and just leaves nothing activated. Silently doing nothing on a text change would hide mistakes, though, because there is no stored state that makes an out-of-range label meaningful. The helper therefore throws an `IllegalArgumentException` whose message names the bad index. For example, `setOptionText(3, "x")` fails with "Option index must be 0, 1 or 2: 3". A null text passes straight through to `setText`, which probably shows an empty label, the same thing that happens today when an attribute is missing and `ta.getString` returns null.

The new methods deliberately leave `selectedOption`, the activated states and `optionListener` alone. Relabeling must not look like a selection. UpdatesFragment already sets its listener to null at some point, and a text change should never need that dance. The fields are assigned in the constructor, which runs before `onFinishInflate`. So unlike `optionLeft` and its siblings, the text views are usable as soon as the control exists.

As an example, take a control declared with the texts "All", "Installed" and "Pending". Today the middle option shows "Installed" for its whole life, and there is no API to change that. With the new lines, `setOptionText(1, "Installed (3)")` makes the middle option show "Installed (3)", and `getOptionText(1)` returns that text. `getSelectedOption()` still returns whatever it returned before, say 0, and no listener call happens. `getOptionText(0)` keeps returning "All".

Nothing existing changes for callers. The constructors keep their signatures, the attribute reading and the padding behave as before, and `selectOption` and `setOnOptionSelectedListener` are untouched, so every existing use compiles and behaves the same. The header comment currently says the constructor sets the texts from styled attributes and implies that is the whole story. I extend it to mention that `setOptionText` can replace them later, so the summary stays true. The javadoc on the new methods states the index convention and the exception.

A test should construct the control with known attribute texts and check that `getOptionText` returns them for 0, 1 and 2. It should call `setOptionText` on one index and check that only that label changed. It should confirm that a registered listener receives no call and that `getSelectedOption` is unchanged. It should also assert that indices such as -1 and 3 throw `IllegalArgumentException` from both the setter and the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows three options side by side, with at most one of them activated, and reports each selection
  * to an optional listener. The constructor inflates the layout, sets the three option texts from
- * styled attributes and applies fixed padding. onFinishInflate then attaches one shared click
- * listener to all three options and selects the left one. selectOption is the one place that
- * updates the activated state, the stored index and the listener.
+ * styled attributes and applies fixed padding; setOptionText can replace any of those texts
+ * later. onFinishInflate then attaches one shared click listener to all three options and
+ * selects the left one. selectOption is the one place that updates the activated state, the
+ * stored index and the listener.
  */
 package com.IXTENO.ui;
 
@@ -23,6 +24,10 @@
     LinearLayout optionMiddle;
     LinearLayout optionRight;
 
+    private TextView optionLeftText;
+    private TextView optionMiddleText;
+    private TextView optionRightText;
+
     private int selectedOption = 0;
 
     private SegmentSelectedListener optionListener = null;
@@ -39,9 +44,9 @@
     public ThreeButtonSegmentedControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_three_segment_control, this, true);
-        TextView optionLeftText = (TextView) findViewById(R.id.optionLeftText);
-        TextView optionMiddleText = (TextView) findViewById(R.id.optionMiddleText);
-        TextView optionRightText = (TextView) findViewById(R.id.optionRightText);
+        optionLeftText = (TextView) findViewById(R.id.optionLeftText);
+        optionMiddleText = (TextView) findViewById(R.id.optionMiddleText);
+        optionRightText = (TextView) findViewById(R.id.optionRightText);
         // Indices 0, 1 and 2 give the left, middle and right texts, and recycle runs in finally
         // even if reading fails.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Replaces the text of the option at the given index (0 left, 1 middle, 2 right) after
+     * construction, for labels that are only known at runtime. The selection and the listener
+     * are not touched.
+     *
+     * @throws IllegalArgumentException if the index is outside 0–2
+     */
+    public void setOptionText(int optionIndex, CharSequence text) {
+        optionTextView(optionIndex).setText(text);
+    }
+
+    /**
+     * Returns the text currently shown by the option at the given index (0 left, 1 middle,
+     * 2 right).
+     *
+     * @throws IllegalArgumentException if the index is outside 0–2
+     */
+    public CharSequence getOptionText(int optionIndex) {
+        return optionTextView(optionIndex).getText();
+    }
+
+    private TextView optionTextView(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return optionLeftText;
+            case 1:
+                return optionMiddleText;
+            case 2:
+                return optionRightText;
+            default:
+                throw new IllegalArgumentException("Option index must be 0, 1 or 2: " + optionIndex);
+        }
+    }
+
+    /**
      * Initialized before the constructor body runs, so it is ready when onFinishInflate attaches
      * it.
      */
